A forced directory sync is silently lost when it arrives while the change fetch (the address-book operations chain) is running. The request manager leaves any running chain alone whether or not the call is forced, and it keeps no record of the call. So the full directory is not fetched until some later forced call or the next daily check. A forced sync should always lead to a full sync: if it has to wait for a changes-only chain, it should run right after. Stopping the sync should also drop such a waiting request, so nothing starts after a stop.

Today executeGetSiblingRequestIfNeeded starts by returning at once whenever mRequest is not null, and its own comment says so: a running chain is left alone whether or not the sync is forced. That is fine when the running chain is a full sync, because a forced call asks for exactly what is already happening. It is not fine when the running chain is the changes-only one built from getAddressBookOperationsRequest. The caller asked for the whole directory and gets a partial delta. Nothing in the class remembers that a forced call came in, so the request simply disappears.

The cause is that the manager has a single piece of state, mRequest, and it only answers one question: is something running? It cannot tell a forced call that found a full sync running, which needs nothing, from one that found a changes chain running, which still needs a full sync. I want one more bit of state that records this: a boolean, mFullSyncPending, that is true only while a forced call waits behind a changes-only chain.

Setting it is simple. In the early-return branch, if force is true and mRequest is an instance of TMgetAddressBookOperations, I set the flag and log that the sync is queued. An unforced call still just returns, and a forced call that finds a full sync running still just returns. The test that calls executeGetSiblingRequestIfNeeded(true) and then (false) keeps getting what it gets today. The first call finds nothing running and starts the full sync. The second finds it running and is not forced.

The harder question is when the waiting full sync starts. One obvious place is finish: after the changes chain ends, check the flag and start the full sync. I looked at what that would do. finish(true) clears the marker, sends SYNC_SIBLING_COMPLETE, queues the merge and posts a JobEvent. Then, a moment later, the full sync would start and do all of that again when it ends. Listeners would see a completion for a partial state, immediately followed by a new chain. Worse, if the changes page was full, onSuccess would keep fetching pages of changes that the full sync is about to make redundant.

So I take the other approach the class already suggests. A chain is a sequence of requests, and each answer decides what comes next. I let the next answer of the changes chain turn the chain into a full sync. In onSuccess, once the answer is known to be from the current request, a pending flag means startFullSync runs instead of the page logic. The page just received has been handled by the request itself. The rest of the delta is not fetched, because the full sync brings the whole directory. The chain then has exactly one end, the end of the full sync, which goes through finish(true) as usual. That gives one broadcast, one merge and one JobEvent.

onFailure gets the same treatment. If the changes request fails while a forced sync waits, the failure is still logged with the same text, "sibling sync failed: " plus the error. But instead of finish(false), the full sync starts. A failed delta does not make the forced full sync unnecessary. The full sync does not depend on the delta, and ending the chain with a failure JobEvent only to start again right away would be the same double end I am avoiding on success.

Because the flag is only set while mRequest is a changes request, and every answer of that request now clears it by switching, finish never sees it set in the normal flow. The one remaining way a chain ends with the flag possibly set is stopSibling. There I clear the flag first, before cancelling and calling finish(false). A stop means nothing should follow, and a forced sync that was waiting is part of what is stopped. I clear it outside the mRequest check; since the flag can only be true while a request runs, that costs nothing and reads plainly. The stop's javadoc and the class header need to say this.

To keep the two places that start a full sync identical, I move the log line and the getSiblingsRequest call into a private helper, startFullSync, which also clears the flag. The normal path at the end of executeGetSiblingRequestIfNeeded calls it, as do onSuccess and onFailure. The log text "sibling sync starts" stays the same. Clearing the flag inside the helper matters: it keeps the invariant that a running full sync never has a pending flag, so a forced call during the full sync is correctly ignored.

Consider an example under the present lines. A changes chain is in flight, a forced call arrives, then the changes request answers with an Integer below TMGetSiblingsRequest.batchSize. The forced call returns doing nothing, the answer calls finish(true), and the sync ends with no full fetch. If the answer is batchSize or more, another getAddressBookOperationsRequest starts and the forced call is still forgotten. Under the new lines, the forced call sets mFullSyncPending. Either answer, short page or full page, makes onSuccess call startFullSync, so mRequest becomes a siblings request and the flag is false. SYNC_SIBLING_COMPLETE is sent only once the full sync's short page arrives.

A second example: the same forced call is queued, and then something calls stopSibling before the changes request answers. Today the stop cancels and finishes. With the change it also clears the flag, and because a cancelled request never calls its listener, no answer arrives to trigger the switch. Nothing starts after the stop, which is what the stop's callers probably expect when they tear down company contacts.

Threading stays as it is. The flag is only read and written inside the synchronized methods, and the helper is private and only called from them, so it runs under the same lock. Starting a request from inside onSuccess already happens today for the next page, so starting a full sync there is nothing new.

What else has to change is only comments. The header comment about each answer needs the new case, the comment at the top of executeGetSiblingRequestIfNeeded is now false and gets replaced, and the field gets a short explanation. No preference, marker, broadcast action or work name changes, and no public signature changes.

A test should pin down three things. A forced call during a changes-only chain leads to a siblings request after that chain's next answer, whether the answer succeeds or fails. Only one SYNC_SIBLING_COMPLETE broadcast and one merge result from that chain. A stopSibling between the forced call and the answer leaves nothing running. It should also check that a forced call during a full sync changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the directory sync as a chain of requests, one at a time. mRequest holds the request in
- * flight, and each answer either starts the next page of the same kind or ends the chain. Calls
- * may come from any thread into synchronized methods, while the callbacks arrive on the main
+ * flight, and each answer either starts the next page of the same kind or ends the chain. A forced
+ * sync that finds a changes-only chain in flight waits for that chain's next answer, which then
+ * turns the chain into a full sync instead. Calls may come from any thread into synchronized
+ * methods, while the callbacks arrive on the main
  * thread. Every end, whether success, failure or stopSibling, goes through finish, which frees
  * mRequest and posts a JobEvent. Only a successful end also announces the sync and queues the
  * contact merge.
@@ -49,6 +51,11 @@
     private static SiblingRequestManager _instance;
     private final Context mContext;
     private TMRequest mRequest;
+    /**
+     * Set when a forced sync arrives while a changes-only chain is in flight. The next answer of
+     * that chain, success or failure, starts the full sync in its place; stopSibling drops it.
+     */
+    private boolean mFullSyncPending;
 
     private SiblingRequestManager(Context context) {
         // The application context is kept, so the singleton holds on to no Activity.
@@ -63,8 +70,14 @@
     }
 
     public synchronized void executeGetSiblingRequestIfNeeded(boolean force) {
-        // A chain that is already running is left alone, whether or not the sync is forced.
         if (mRequest != null) {
+            // A running full sync already covers a forced call. A running changes-only chain does
+            // not, so a forced call is remembered and the full sync takes over at that chain's
+            // next answer. An unforced call leaves the running chain alone either way.
+            if (force && mRequest instanceof TMgetAddressBookOperations) {
+                Log.d(TAG, "sibling sync queued after the running changes");
+                mFullSyncPending = true;
+            }
             return;
         }
         long last = PrefManager.getLongPref(mContext, R.string.pref_last_sibling_update, 0);
@@ -80,6 +93,12 @@
             // again.
             return;
         }
+        startFullSync();
+    }
+
+    /** Starts the first page of a full sync; a forced sync that was waiting is served by it. */
+    private void startFullSync() {
+        mFullSyncPending = false;
         Log.d(TAG, "sibling sync starts");
         mRequest = TMNetworkManager.getInstance().getSiblingsRequest(mContext, this);
     }
@@ -89,8 +108,10 @@
         PrefManager.setLongPref(mContext, R.string.pref_last_sibling_update, 0);
     }
 
-    /** Ends the sync that is running. */
+    /** Ends the sync that is running, and drops a forced sync waiting behind it. */
     public synchronized void stopSibling() {
+        // Dropped before the end, so that nothing starts after the stop.
+        mFullSyncPending = false;
         if (mRequest != null) {
             // A cancelled request never calls its listener, so this finish is the only end the
             // chain gets.
@@ -103,6 +124,13 @@
     public synchronized void onSuccess(TMRequest request, Object result) {
         // Answers from a request that is no longer the current one are dropped.
         if (request != mRequest) {
+            return;
+        }
+        // A forced sync that came in while the changes ran takes over the chain here: the full
+        // sync brings the whole directory, so the remaining pages of changes are not fetched and
+        // the chain has a single end, the full sync's.
+        if (mFullSyncPending) {
+            startFullSync();
             return;
         }
         // A page of batchSize items or more means more may follow, so another request of the same
@@ -121,7 +149,12 @@
     public synchronized void onFailure(TMRequest request, Object error) {
         if (request == mRequest) {
             Log.e(TAG, "sibling sync failed: " + error);
-            finish(false);
+            if (mFullSyncPending) {
+                // the forced full sync still runs; it does not need the changes that failed
+                startFullSync();
+            } else {
+                finish(false);
+            }
         }
     }
 
